The story filter pager takes a child id only when it is constructed. Switching to another child means building a new pager with four new fragments. The adapter also has a child id field that is never filled in, because the constructor parameter shadows it, so the pager cannot say which child it was built for. The pager should remember the child it serves and be able to move all four tabs to a different child in one call. That call should leave the tabs, their order and their titles unchanged, and each fragment should start from the same clean state it gets today.

Today the constructor creates four fragments: the filtered news fragment, the news fragment, the images fragment and the filtered images fragment. Each one gets its `adapter` field set to null and its `childId` field set to the constructor's `childID` argument before it goes into `arrStoriesFragments`. The class also declares `private String childID = ""`. The constructor parameter has the same name and shadows it, and the constructor never writes `this.childID`, so the field stays the empty string for the adapter's whole life. The child id passed in exists only inside the four fragments. Once the adapter is built, nothing can read it back or change it.

One caller builds the pager with a `selectedChildId` on the learning story screen. Another passes the empty string from the parent stories fragment. On the learning story screen the selected child can plausibly change while the pager is on screen. With the present code, the only way to follow that change is to throw away the adapter and its fragments and build a new one.

I want the adapter to own the child id. It should store it in the field that already exists, report it through a getter, and accept a new one through a setter that pushes it into all four fragments. The setter must leave those fragments exactly as the constructor leaves them. That means the new `childId`, and `adapter` reset to null, since an adapter built for the old child would otherwise be kept. To keep the two paths from drifting apart, I move that pair of assignments into one private helper. The constructor and the setter both loop over `arrStoriesFragments` and call it.

The four fragment classes share no base type that I can see, so the helper has to work out the concrete class with `instanceof` and cast. That mirrors what the constructor does now with its typed locals. I test the two filter classes before their plain counterparts. If a filter fragment happens to subclass the plain one, which is possible but still has to be checked, it is still cast to its own class, just as the present code assigns through the concrete type. The fragments become plain `new` expressions added to the list, and the helper runs after the adds rather than before. Nothing reads the list in between, so no caller can tell the difference. The tab order comment stays true because the adds keep the same sequence.

Another option is to rebuild the fragment list inside the setter and call `notifyDataSetChanged`. With a `FragmentPagerAdapter`, the fragment manager probably keeps the old instances attached under their item ids, so new objects in the list would simply never be shown unless `getItemPosition` changed as well. Rebuilding would also break the promise in the header comment, which tests rely on, that `getItem` hands back the same instances. Updating the existing fragments in place avoids all of that.

Some things stay exactly as they are. `getCount` still counts the fragment list, `getPageTitle` still indexes `tabTitles`, and `destroyItem` is untouched. The title array must still cover all four positions, and the header comment keeps saying so. I extend that comment to describe the setter and to say that a fragment which has already built its view probably needs to reload before it shows the new child. The adapter has no call it can make to force that reload, so it only hands over the id and the cleared `adapter`.

Two examples. Constructed with "42" today, all four fragments get `childId` "42" and `adapter` null, while the field `childID` stays "". After the change the field also holds "42", and the getter returns it. A later `setChildId("7")` sets the field and all four fragments' `childId` to "7", sets their `adapter` to null, and `getItem(0)` through `getItem(3)` are still the same objects. Constructed with "" from the parent stories screen, the fragments get "" exactly as before.

For edge cases, a null id is stored and passed on unchanged, which is what the constructor already does with a null argument. A fragment that somehow matched none of the four classes would be left alone, but the list only ever holds these four. Existing callers do not change. Both constructor calls compile as before. The learning story test reads `page` from `getItem(0)`, and `page` is not touched. The feed test helper calls `getItem(index).getView()` on the same instances as before.

A test should build the adapter with one id, check the getter and each fragment's `childId` and null `adapter`, then give one fragment a non-null adapter. After calling the setter with another id, it should confirm that every fragment carries the new id, that adapter is null again, and that `getItem` still returns the identical instances with the same titles.

@@ -1,7 +1,10 @@
 /*
  * Supplies a four-tab pager of story fragments, all built in the constructor and returned as the
  * same instances by getItem. Each fragment gets the child id passed in and has its adapter field
- * set to null before it is added. Tab titles come from the story_tabs_title string array by
+ * set to null once it is in the list. setChildId later hands a different child id to the same four
+ * fragments and clears their adapter fields again, so the pager can follow another child without
+ * being rebuilt; a fragment that has already built its view probably has to reload before it shows
+ * the new child. Tab titles come from the story_tabs_title string array by
  * position. That array therefore needs at least four entries, in the same order as the fragments,
  * or getPageTitle throws for the missing ones.
  */
@@ -29,31 +32,24 @@
     private Context mContext;
     private List<Fragment> arrStoriesFragments;
     private List<String> tabTitles;
+    // The child id most recently handed to the fragments.
     private String childID = "";
 
     public StoriesFilterPagerAdapter(FragmentManager fm, Context context, String childID) {
         super(fm);
         mContext = context;
+        this.childID = childID;
         tabTitles = Arrays.asList(mContext.getResources().getStringArray(R.array.story_tabs_title));
         // The order of the adds fixes the tab order: filtered news, news, images, then filtered
         // images.
         this.arrStoriesFragments = new ArrayList<>();
-        StoriesFilterNewsFragment storiesFilterNewsFragment = new StoriesFilterNewsFragment();
-        storiesFilterNewsFragment.adapter = null;
-        storiesFilterNewsFragment.childId = childID;
-        arrStoriesFragments.add(storiesFilterNewsFragment);
-        StoriesNewsFragment storiesFragment = new StoriesNewsFragment();
-        storiesFragment.adapter = null;
-        storiesFragment.childId = childID;
-        arrStoriesFragments.add(storiesFragment);
-        StoriesImagesFragment storiesImagesFragment = new StoriesImagesFragment();
-        storiesImagesFragment.adapter = null;
-        storiesImagesFragment.childId = childID;
-        arrStoriesFragments.add(storiesImagesFragment);
-        StoriesFilterImagesFragment storiesFilterImagesFragment = new StoriesFilterImagesFragment();
-        storiesFilterImagesFragment.adapter = null;
-        storiesFilterImagesFragment.childId = childID;
-        arrStoriesFragments.add(storiesFilterImagesFragment);
+        arrStoriesFragments.add(new StoriesFilterNewsFragment());
+        arrStoriesFragments.add(new StoriesNewsFragment());
+        arrStoriesFragments.add(new StoriesImagesFragment());
+        arrStoriesFragments.add(new StoriesFilterImagesFragment());
+        for (Fragment fragment : arrStoriesFragments) {
+            resetFragment(fragment);
+        }
     }
 
     @Override
@@ -68,6 +64,18 @@
         return arrStoriesFragments.size();
     }
 
+    public String getChildId() {
+        return childID;
+    }
+
+    public void setChildId(String childId) {
+        this.childID = childId;
+        // The same fragment instances are kept so getItem keeps returning what the pager holds.
+        for (Fragment fragment : arrStoriesFragments) {
+            resetFragment(fragment);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return arrStoriesFragments.get(position);
@@ -77,4 +85,25 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
+
+    private void resetFragment(Fragment fragment) {
+        // The filter classes are checked first so each fragment is set through its own class.
+        if (fragment instanceof StoriesFilterNewsFragment) {
+            StoriesFilterNewsFragment storiesFilterNewsFragment = (StoriesFilterNewsFragment) fragment;
+            storiesFilterNewsFragment.adapter = null;
+            storiesFilterNewsFragment.childId = childID;
+        } else if (fragment instanceof StoriesFilterImagesFragment) {
+            StoriesFilterImagesFragment storiesFilterImagesFragment = (StoriesFilterImagesFragment) fragment;
+            storiesFilterImagesFragment.adapter = null;
+            storiesFilterImagesFragment.childId = childID;
+        } else if (fragment instanceof StoriesNewsFragment) {
+            StoriesNewsFragment storiesFragment = (StoriesNewsFragment) fragment;
+            storiesFragment.adapter = null;
+            storiesFragment.childId = childID;
+        } else if (fragment instanceof StoriesImagesFragment) {
+            StoriesImagesFragment storiesImagesFragment = (StoriesImagesFragment) fragment;
+            storiesImagesFragment.adapter = null;
+            storiesImagesFragment.childId = childID;
+        }
+    }
 }
